Two of the ordering tests open the confirm screen the same way: they select the first valid cart line, wait for the cart total, tap 结算 and wait for the confirm page to show the same total. These six steps are copied in each test with only the amount changed. If the way a line is settled changes, both copies must be kept in step. The sequence should be written once, with each test still checking its own amount on both screens.

In `bossOrdersTheSelectedLines` and in `salesmanOrdersForTheChosenCustomerButLeavesTheInvoiceToTheBoss`, the path from the cart to `ProcureOrderActivity` is the same six steps. Each test taps `cl_item` on row 0 of `recycler_view_valid` and waits until `tv_money` reads the expected total. It then pauses, clicks `tv_sure`, and waits until the current activity is `ProcureOrderActivity` and its `tv_money` shows the same total. The only difference is the amount, "￥188.00" in the boss test and "￥250.00" in the salesman test. Each amount appears twice per copy, so each test has to keep two string literals in agreement, and the two copies drift on their own.

I want one private helper next to `save`, taking the expected amount as its only parameter and running the same steps in the same order. Both awaits stay in it. The cart-side await matters because clicking `tv_sure` before the selection has taken effect could move on with the wrong lines. The confirm-side await is what proves the confirm screen carries the cart's total. Passing the amount once also removes the chance of a test checking one value on the cart and another on the confirm page.

The class already inherits `settleAll` and `openCart` from `ProcureFlow`, so I could make the helper protected and move it there. But the single-line selection is only used in this class for now. A private method here is the smaller step, and it follows the existing `save` helper, which wraps a pause, a click and an await in the same way. The lambdas inside the helper capture the `money` parameter, which is effectively final, so the `driver.await` calls compile as before. I keep the comment saying the confirm screen carries the cart's total for the one selected line. It now sits in the helper, above the second await. The salesman test keeps its note explaining where 250.00 comes from, just above its call.

Nothing checked today is dropped. The boss test still waits for "￥188.00" on the cart and then for `ProcureOrderActivity` with "￥188.00". Its following asserts on `tv_delivery_name`, `tv_invoice_type` and the screen text run exactly as before. The salesman test still waits for "￥250.00" on both screens, and `pickCustomer` and `openCart` still come first. With "￥188.00", the helper performs the same tap, await, pause, click and await as the inline lines, with the same values. With "￥250.00" it does the same. The order of driver calls is unchanged, so timing through `AppDriver.pause()` is unchanged too.

The other tests use `settleAll` and are not touched. The helper needs only `RecyclerView`, `AppDriver`, `driver`, `tap` and `text`, which this class already imports or calls the same way, so no new import is needed. A later test that orders a different first line can call the helper with its own total instead of copying the steps a third time.

@@ -47,12 +47,7 @@
         int orders = state().array("orders").size();
         driver.openFromWorkbench("boss01", "采购");
         openCart();
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
-        driver.await(() -> text("tv_money").equals("￥188.00"));
-        AppDriver.pause();
-        driver.click("tv_sure");
-        // The confirm screen carries the cart's total for the one selected line.
-        driver.await(() -> driver.current() instanceof ProcureOrderActivity && text("tv_money").equals("￥188.00"));
+        settleFirstValidLine("￥188.00");
         assertEquals("王建国", text("tv_delivery_name"));
         assertEquals("增值税专用发票", text("tv_invoice_type"));
         assertTrue(driver.screen().contains("布洛芬缓释胶囊 | ¥18.80 | 0.3g*20粒 | ×10"));
@@ -155,12 +150,8 @@
         driver.openFromWorkbench("sales01", "下销");
         pickCustomer("仁心大药房-陈芳");
         openCart();
-        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
         // 250.00 is the customer's selected line, the quantity set on the server.
-        driver.await(() -> text("tv_money").equals("￥250.00"));
-        AppDriver.pause();
-        driver.click("tv_sure");
-        driver.await(() -> driver.current() instanceof ProcureOrderActivity && text("tv_money").equals("￥250.00"));
+        settleFirstValidLine("￥250.00");
         assertEquals("仁心大药房", text("tv_custom"));
         driver.click("tv_add_invoice");
         awaitToast("请联系省总处理");
@@ -298,4 +289,14 @@
         driver.click("tv_sure");
         awaitToast(toast);
     }
+
+    /** Selects the first valid cart line, settles it and waits for the confirm screen. */
+    private void settleFirstValidLine(String money) {
+        tap(driver.row((RecyclerView) driver.view("recycler_view_valid"), 0), "cl_item");
+        driver.await(() -> text("tv_money").equals(money));
+        AppDriver.pause();
+        driver.click("tv_sure");
+        // The confirm screen carries the cart's total for the one selected line.
+        driver.await(() -> driver.current() instanceof ProcureOrderActivity && text("tv_money").equals(money));
+    }
 }
